The touch handler spells out the four game modes (scenes 3, 4, 5 and 7) separately in two places. Resuming a saved game on start-up and choosing the dialog after a scene's sprites are rebuilt each carry a long if/else chain that differs only in which game state it asks. This is hard to read, and adding or renumbering a mode means editing every chain in step. A missed branch fails silently. Each mode's saved-game and game-over lookup should be written once. What players see must not change: the same scene opens and the same dialog appears.

Two branches of onTouch walk the same list of game modes. When the start action arrives and the version has not changed, the handler compares lastScene against 3, 4, 5 and 7 in turn. For the matching mode it calls that mode's loader: load() on the classic, dynamite and puzzle states, and loadGame() on the bubble state. If the loader succeeds it changes to that scene, otherwise to scene 1. Any other lastScene goes straight to scene 1. When sprites are initialised outside scene 0, the handler compares the current scene against the same four numbers. It then asks the matching state's isFinished() and opens dialog 27 for a finished game or dialog 26 otherwise.

In both places each mode takes a block of seven or eight lines that differs from its neighbours only in the state field, the scene literal and, for the bubble mode, the loader's name. The restore chain repeats the fallback to scene 1 five times. The dialog chain repeats the pair of openDialog calls four times. None of this is wrong today, but the mode list lives in two places in the same method. A fifth mode, or a renumbered one, has to be added to both, and nothing warns if one is forgotten.

The dialog chain also has a trap. The branch for scene 7 is written as a bare else-if with no braces, so its body is a single if/else statement. It works, but only because that inner statement happens to be the whole body. Anyone who adds a line under it, such as a log call, quietly changes what runs for scenes that match none of the four numbers.

I want each fact about a mode stated once. That means which scenes are game modes, how a mode's saved game is restored, and how a mode reports that its game is over. The two chains then shrink to a few lines of control flow that no longer name individual modes.

The game states are separate fields on the activity, and their loaders do not even share a name. I cannot put them behind one interface from here without touching those classes, which belong to other files. So the lookup becomes small private methods on the handler, each a switch over the scene number that returns what the matching state reports. A switch keeps the scene literals next to the field they select, and it is plain Java that the file's style already uses for the action codes.

I plan three helpers. isGameScene says whether a scene number is one of 3, 4, 5 or 7. restoreSavedGame calls the right loader and returns its result, with false for any other scene. isGameFinished returns the matching state's isFinished(). The comment about the loader returning false when there is no saved game moves into restoreSavedGame's description, because that is where the loaders are now called.

For the restore path I read lastScene once into a local. If restoreSavedGame returns true, the handler changes to that scene; otherwise it changes to scene 1. Because restoreSavedGame returns false for anything that is not a game mode, a non-game lastScene takes the scene 1 path without any loader being called. That matches the final else today. Reading lastScene before the loader runs also keeps the target scene equal to the value that picked the loader, just as the literal 3, 4, 5 or 7 does now.

For the dialog path, the handler keeps calling GameView.initSprites() first. It then reads the current scene once, and only if isGameScene is true does it choose between dialog 27 and 26 using isGameFinished. I keep isGameFinished's default at false but guard the call with isGameScene. That way a non-game scene opens no dialog at all, as it does now, instead of falling into dialog 26. The guard is written with braces, which removes the bare else-if.

I considered one method that returns a tri-state, such as a Boolean with null for a non-game scene, to avoid the separate isGameScene check. I prefer the explicit check. A null wrapper is easy to unbox by accident, and isGameScene reads more plainly at the call site.

Some things stay exactly as they are. In the restore branch, setInGame still runs before the scene change, and only one loader runs, the one matching lastScene. The version-changed path and the first-run handling after the chain are untouched. In the sprites branch, scene 0 still calls initBaseScene and startLoading. The dialog numbers are unchanged. The dynamite, puzzle and classic states still use load(), and the bubble state still uses loadGame(); only their call sites move.

Two examples on the restore path. With lastScene 4 and a saved dynamite game, the current chain calls dynamiteGameState.load(), gets true and calls changeScene(4, true). The new code calls restoreSavedGame(4), which makes the same load() call, gets true and calls changeScene(4, true). With lastScene 6, the current chain reaches the final else and calls changeScene(1, true) without calling any loader. The new code calls restoreSavedGame(6), which hits the default, returns false without calling a loader, and also leads to changeScene(1, true). With lastScene 7 and no bubble save, loadGame() returns false in both versions, and scene 1 opens.

Two examples on the dialog path. In scene 5 with a finished puzzle, the current code opens dialog 27. The new code sees that isGameScene(5) is true and isGameFinished(5) returns true from puzzleGameState.isFinished(), so it also opens 27. In scene 1, the current code matches none of the four comparisons and opens nothing. isGameScene(1) is false, so the new code also opens nothing after initSprites.

Handlers are still built by GameActivity, one registered as the game view's event listener and another as a loading-scene listener. ProfileToastRunnable still takes it as its owner. The constructor and onTouch keep their signatures, and all the new members are private, so none of those callers changes.

A test should drive onTouch with a stub activity for each of lastScene 3, 4, 5, 7 and one non-game value. It should cover a loader returning true and one returning false, and assert which scene changeScene receives and which loader was called, exactly once. For the sprites action it should cover each game scene with the finished flag true and false, plus a non-game scene, and assert dialog 27, dialog 26 or no dialog respectively.

@@ -17,6 +17,32 @@
 	public GameEventHandler(GameActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Returns true for the scenes that host a game mode with its own game state.
+	 */
+	private static boolean isGameScene(int scene) {
+		return scene == 3 || scene == 4 || scene == 5 || scene == 7;
+	}
+
+	/**
+	 * Restores the saved game of the mode hosted by the given scene. Each loader returns false
+	 * when there is no saved game to restore; a scene that is not a game mode has none.
+	 */
+	private boolean restoreSavedGame(int scene) {
+		switch (scene) {
+		case 3:
+			return this.activity.classicGameState.load();
+		case 4:
+			return this.activity.dynamiteGameState.load();
+		case 5:
+			return this.activity.puzzleGameState.load();
+		case 7:
+			return this.activity.bubbleGameState.loadGame();
+		default:
+			return false;
+		}
+	}
 	
 	@Override
 	public final void onTouch(TouchEvent event) {
@@ -27,39 +53,10 @@
 			// for any other lastScene, scene 1 opens.
 			if (!this.activity.versionChanged) {
 				GameActivity.setInGame(this.activity);
-				if (this.activity.lastScene == 3) {
-					// The loader returns false when there is no saved game to restore.
-					if (this.activity.classicGameState.load()) {
-						this.activity.gameView.changeScene(
-								3, true);
-					} else {
-						this.activity.gameView.changeScene(
-								1, true);
-					}
-				} else if (this.activity.lastScene == 4) {
-					if (this.activity.dynamiteGameState.load()) {
-						this.activity.gameView.changeScene(
-								4, true);
-					} else {
-						this.activity.gameView.changeScene(
-								1, true);
-					}
-				} else if (this.activity.lastScene == 5) {
-					if (this.activity.puzzleGameState.load()) {
-						this.activity.gameView.changeScene(
-								5, true);
-					} else {
-						this.activity.gameView.changeScene(
-								1, true);
-					}
-				} else if (this.activity.lastScene == 7) {
-					if (this.activity.bubbleGameState.loadGame()) {
-						this.activity.gameView.changeScene(
-								7, true);
-					} else {
-						this.activity.gameView.changeScene(
-								1, true);
-					}
+				int lastScene = this.activity.lastScene;
+				if (restoreSavedGame(lastScene)) {
+					this.activity.gameView.changeScene(
+							lastScene, true);
 				} else {
 					this.activity.gameView.changeScene(
 							1, true);
@@ -156,40 +153,37 @@
 				this.activity.loadingScene.startLoading();
 			} else {
 				GameView.initSprites();
-				if (GameView.getCurrentScene() == 3) {
-					if (this.activity.classicGameState.isFinished()) {
+				int currentScene = GameView.getCurrentScene();
+				if (isGameScene(currentScene)) {
+					if (isGameFinished(currentScene)) {
 						this.activity
 								.openDialog(27);
 					} else {
 						this.activity
 								.openDialog(26);
 					}
-				} else if (GameView.getCurrentScene() == 4) {
-					if (this.activity.dynamiteGameState.isFinished()) {
-						this.activity
-								.openDialog(27);
-					} else {
-						this.activity
-								.openDialog(26);
-					}
-				} else if (GameView.getCurrentScene() == 5) {
-					if (this.activity.puzzleGameState.isFinished()) {
-						this.activity
-								.openDialog(27);
-					} else {
-						this.activity
-								.openDialog(26);
-					}
-				} else if (GameView.getCurrentScene() == 7)
-					if (this.activity.bubbleGameState.isFinished()) {
-						this.activity
-								.openDialog(27);
-					} else {
-						this.activity
-								.openDialog(26);
-					}
+				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Returns whether the game of the mode hosted by the given scene is over. Meaningful only for
+	 * a scene for which isGameScene is true; any other scene reports false.
+	 */
+	private boolean isGameFinished(int scene) {
+		switch (scene) {
+		case 3:
+			return this.activity.classicGameState.isFinished();
+		case 4:
+			return this.activity.dynamiteGameState.isFinished();
+		case 5:
+			return this.activity.puzzleGameState.isFinished();
+		case 7:
+			return this.activity.bubbleGameState.isFinished();
+		default:
+			return false;
+		}
+	}
 }
